A flower gift bubble can show parts of a different gift. When a bubble's holder is reused for a message whose order image, label or background URL is null or empty, the earlier message's picture stays. The same happens to the whole bubble when the message has no flower gift model. A background that arrives late can also land on a bubble that has moved on. Each bubble should show only its own message's artwork and text, and fall back to the layout's own look where the message supplies nothing or its background fails to load.

The problem sits in showMessage, which only ever adds to what a holder already displays. It loads an order image, a label and a background when their URLs are present, and it has no path for the opposite case. If a URL is null or empty, the let block with its TextUtils.isEmpty check simply does nothing, and the view keeps what it had. That is harmless for a fresh holder and wrong for one that has already displayed another gift. The chat list probably reuses holders while scrolling, so this should be an ordinary situation.

A concrete pair of messages makes this visible. Message A has flowerOrderImgUrl "order-a", labelUrl "label-a", bgUrl "bg-a" and giftCount 3. Message B has a null flowerOrderImgUrl, an empty labelUrl, a null bgUrl and giftCount 1. With the present lines, a holder that is bound to A and then to B shows the count "x1" and B's moral text, but still carries A's order image, label and background. The bubble is a mixture of two gifts.

The early return has the same flaw in a stronger form. When giftModel is null or of another type, the method returns without touching the views, so a reused holder keeps A's logo, name and "x3" as well as its artwork. Nothing in that bubble then belongs to the message it stands for.

The background has a second problem, which is about timing. It is fetched with preload, and a listener writes the drawable to holder.itemBg.background when it is ready. Glide does not know that this load belongs to a view, so binding the holder to another message does not cancel it. If "bg-a" is slow and message C's "bg-c" is already cached, C's background is set first, and A's callback then replaces it. The bubble for C ends up with "bg-a" and stays that way until something binds it again.

Preload also has an ownership issue. As I understand Glide, its preload target clears itself shortly after the resource is ready, which hands the drawable back while the layout is still drawing it. Under memory pressure the bitmap behind it could be reused for something else. A target that is tied to the view keeps the resource claimed for as long as it is displayed, so the remedy for the timing problem covers this as well.

My approach is to give every optional part two outcomes: either load the message's image, or return to what the layout itself shows. I don't want to use null drawables or hidden views for the second outcome. A fresh holder that receives an empty URL today keeps whatever layout_flower_gift_item defines for that view, and the layout may well define something there. GiftHolder therefore records the layout's drawables and texts when it is constructed, which is before any message is bound, and the reset puts exactly those values back.

For the image views, the reset first calls Glide's clear on the view and then sets the recorded drawable. The order matters. Clearing cancels a request that may still be running and blanks the view, so setting the drawable first would lose it, and setting it without clearing would let a late result overwrite it.

For the background I use a CustomViewTarget around itemBg, with one instance for each holder. Glide stores the current request on the view, so starting a new load into that target cancels the previous one and calls onResourceCleared, where the layout background returns. An empty bgUrl only needs a clear on the same target. I considered keeping the preload listener and comparing a stored URL before applying the drawable. That would stop the late overwrite, but it would leave the drawable's ownership unsolved and would add state that Glide already keeps.

One detail needs care when moving from preload to a view target. Preload asks for the original size by default, whereas a view target measures its view and would decode to that size, or wait for a layout pass if the view has no size yet. I pass Target.SIZE_ORIGINAL through override, so the decoded background keeps the dimensions it has now and the request does not depend on measurement.

A failed background load changes slightly. At present onLoadFailed returns false and the old background remains, whoever it came from. With the target, onLoadFailed sets the layout background. On a fresh holder the two look the same, and on a reused holder the new result is the correct one. The order image keeps its icon_default_head placeholder and the label still has none.

With the new lines, the A then B sequence gives "x1", B's moral text, and the layout's own order image, label and background. In the A then C sequence, the request for "bg-a" is cancelled when "bg-c" is bound, so only "bg-c" can reach the view. If the same message is bound twice, Glide recognises an equivalent request and reapplies the finished result, so an unchanged bubble should not flash back to the layout background.

For a message without a flower gift model, the bubble returns to its layout state in full: logo, order image, label, background, name and count. I put this in one function that passes null to the three optional parts, so the definition of "nothing supplied" exists once. I leave the container's listeners alone in that branch. The base class may also set listeners there, which I would have to check before clearing anything, and this work is about what the bubble displays.

The logo load for a valid model stays as it is. It already runs on every bind and has a placeholder, so Glide replaces the previous logo even when flowerLogoUrl is null. The constructor keeps its signature, so ChatMsgItemFactory, which creates the item with a context, a message, a callback and a click listener, is unaffected. The comment about the safe cast has to change, since it promises that the views are not touched.

Tests should bind one holder twice and look at the second state. The useful cases are a full gift followed by one with null and empty URLs, a full gift followed by a message without a model, and two backgrounds where the first finishes last. A fresh holder with empty URLs should still show the layout's drawables, and a failed background after a successful one should end on the layout background. The late-arrival case needs a controllable image loader, because real network timing would make it unreliable.

@@ -4,7 +4,9 @@
  * both buddy containers, inflates layout_flower_gift_item into each, and wraps each side in a
  * GiftHolder that replaces the original side holder. showMessage later gets one of these holders
  * and fills it from the message's MsgExtFlowerGiftModel, loading the logo, order image, label and
- * background through Glide and writing the moral text and count. Taps and long presses on the
+ * background through Glide and writing the moral text and count. A holder may have shown another
+ * gift before, so whatever the message does not supply goes back to the look that the layout
+ * defines, which GiftHolder records when it is created. Taps and long presses on the
  * container go to this item, which forwards them to the optional OnChatMsgClickListener.
  */
 package com.yy.mobile.ui.im.chat.gift
@@ -21,10 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.yy.mobile.list.ViewHolder
 import com.yy.mobile.ui.im.chat.ChatMsgItem
 import com.yy.mobile.ui.im.chat.OnChatMsgClickListener
@@ -93,58 +94,22 @@
         // the holder was not built by createViewHolder; getting past it smart-casts holder to
         // GiftHolder.
         if (holder.leftBuddy == null && holder.rightBuddy == null || holder !is GiftHolder) return
-        // This is a safe cast: a null model, or one of any other type, gives null, and the method
-        // returns without touching the views.
+        // This is a safe cast: a null model, or one of any other type, gives null, and the bubble
+        // goes back to its layout state so that it does not keep the gift of an earlier message.
         val msgExtInfo: MsgExtFlowerGiftModel? = imMsgInfo.giftModel as? MsgExtFlowerGiftModel
-        msgExtInfo ?: return
+        if (msgExtInfo == null) {
+            showLayoutState(holder)
+            return
+        }
         Glide.with(mContext)
                 .asDrawable()
                 .load(msgExtInfo.flowerLogoUrl)
                 .placeholder(R.drawable.icon_default_head)
                 .into(holder.ivGiftIcon)
-        // A null or empty URL skips the load and leaves ivFollowTip unchanged.
-        msgExtInfo.flowerOrderImgUrl?.let{
-            if(!TextUtils.isEmpty(it)) {
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(it)
-                        .placeholder(R.drawable.icon_default_head)
-                        .into(holder.ivFollowTip)
-            }
-        }
-        // Unlike the two loads above, this one sets no placeholder.
-        msgExtInfo.labelUrl?.let{
-            if(!TextUtils.isEmpty(it)) {
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(it)
-                        .into(holder.ivFlowerLabel)
-            }
-        }
-        msgExtInfo.bgUrl?.let{
-            if(!TextUtils.isEmpty(it)) {
-                // The loaded drawable is applied as the item background from the listener
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(it)
-                        .listener(object :RequestListener<Drawable>{
-                            // Returning false from either callback lets Glide carry on with its
-                            // normal handling of the target.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                resource?.let {
-                                    holder.itemBg.background = it
-                                }
-                                return false
-                            }
-
-                        })
-                        .preload()
-            }
-        }
+        // Each of these three restores the layout's own look when its URL is null or empty.
+        showFollowTip(holder, msgExtInfo.flowerOrderImgUrl)
+        showFlowerLabel(holder, msgExtInfo.labelUrl)
+        showItemBg(holder, msgExtInfo.bgUrl)
         holder.tvGiftName?.text = msgExtInfo.flowerMoral.toString()
         // The count gets an x prefix; for example, giftCount 3 shows as "x3".
         holder.tvGiftNum?.text = "x${msgExtInfo.giftCount}"
@@ -154,6 +119,66 @@
         holder.container.setOnLongClickListener(this)
     }
 
+    private fun showFollowTip(holder: GiftHolder, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            resetImage(holder.ivFollowTip, holder.layoutFollowTip)
+            return
+        }
+        Glide.with(mContext)
+                .asDrawable()
+                .load(url)
+                .placeholder(R.drawable.icon_default_head)
+                .into(holder.ivFollowTip)
+    }
+
+    /**
+     * Unlike the logo and the order image, the label is loaded without a placeholder.
+     */
+    private fun showFlowerLabel(holder: GiftHolder, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            resetImage(holder.ivFlowerLabel, holder.layoutFlowerLabel)
+            return
+        }
+        Glide.with(mContext)
+                .asDrawable()
+                .load(url)
+                .into(holder.ivFlowerLabel)
+    }
+
+    private fun showItemBg(holder: GiftHolder, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(holder.bgTarget)
+            return
+        }
+        // The original size is requested so that the load does not depend on the measured size
+        // of the item.
+        Glide.with(mContext)
+                .asDrawable()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(holder.bgTarget)
+    }
+
+    /**
+     * Shows the bubble as the layout defines it, for a message without a flower gift model.
+     */
+    private fun showLayoutState(holder: GiftHolder) {
+        resetImage(holder.ivGiftIcon, holder.layoutGiftIcon)
+        showFollowTip(holder, null)
+        showFlowerLabel(holder, null)
+        showItemBg(holder, null)
+        holder.tvGiftName.text = holder.layoutGiftName
+        holder.tvGiftNum.text = holder.layoutGiftNum
+    }
+
+    /**
+     * The clear comes first: it cancels a load that is still running, and it blanks the view.
+     */
+    private fun resetImage(view: ImageView, layoutImage: Drawable?) {
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(layoutImage)
+    }
+
     /**
      * This is a fixed view-type id for the item; ChatGiftItem returns 10.
      */
@@ -161,6 +186,10 @@
         return 16
     }
 
+    /**
+     * The layout values are read on construction, before any message is bound, so they hold what
+     * layout_flower_gift_item itself defines.
+     */
     private inner class GiftHolder(item: View) : ChatHolder() {
         var isLeft: Boolean? = null
         var ivGiftIcon: ImageView = item.findViewById(R.id.im_gift_icon)
@@ -169,6 +198,34 @@
         var ivFollowTip : ImageView = item.findViewById(R.id.iv_flower_gift_tip)
         var itemBg : ConstraintLayout = item.findViewById(R.id.cl_item_bg)
         var ivFlowerLabel: ImageView = item.findViewById(R.id.iv_flower_label)
+
+        val layoutGiftIcon: Drawable? = ivGiftIcon.drawable
+        val layoutFollowTip: Drawable? = ivFollowTip.drawable
+        val layoutFlowerLabel: Drawable? = ivFlowerLabel.drawable
+        val layoutGiftName: CharSequence? = tvGiftName.text
+        val layoutGiftNum: CharSequence? = tvGiftNum.text
+        val bgTarget = BackgroundTarget(itemBg)
+    }
+
+    /**
+     * Shows a loaded drawable as the item background. Each holder keeps one instance, so Glide
+     * cancels the load of the previous message when the next one is bound.
+     */
+    private class BackgroundTarget(itemBg: ConstraintLayout)
+        : CustomViewTarget<ConstraintLayout, Drawable>(itemBg) {
+        private val layoutBg: Drawable? = itemBg.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.background = layoutBg
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.background = layoutBg
+        }
     }
 
     companion object {
